Clicking a playback program whose data is not ready yet does nothing. The click is reported, playback never starts, and the viewer has to keep pressing until the data happens to be there. A click on such a row should count: playback should start shortly after the program's data becomes ready, without a second press. If the data does not arrive within about five seconds, the click should lapse quietly. It must also lapse when the viewer moves to another row, clicks another program, or the list is hidden or recycles the row. Rows that are already ready must play immediately, and each click must still be reported exactly once.

The gap is in onItemClick. It sends the pingback, logs the click, and then asks programModel.isDataReady(). If the answer is yes, it calls onPlaybackProgramClick with the position. If the answer is no, the method ends, and the comment above the condition says as much: the click has no further effect. Nothing remembers that the viewer asked for this program, so data that becomes ready a moment later changes nothing on screen.

For someone holding a remote this looks like a broken button. The row is focused, it is a real program with a bound model, and the press is even counted by the pingback. The only difference between a press that works and one that doesn't is timing the viewer has no way to see. The view should hold on to the request for a short while and honour it once the model is ready.

The natural question is how the view learns that the data has arrived. The only signal I have at this spot is isDataReady() on the model. A ready notification from the model or presenter would be neater, but it would mean a new contract with classes outside this view, and I don't want to assume one exists. Asking the same question again at a modest interval needs nothing new from anyone else, and the condition for playing stays exactly the one used today.

So an unready click becomes a single waiting request made of the clicked row's holder, the model it showed and a deadline. A Runnable posted on programListView looks at it every 200 milliseconds, for at most 5000 milliseconds from the click. Those figures are my judgement: 200 is short enough to feel like a response and cheap for one boolean question, while 5000 keeps playback from starting long after the viewer has given up. Both are named constants, so they are easy to tune.

Take a click at position 3 on a model that becomes ready 700 milliseconds later. Under the present lines the pingback goes out, isDataReady() returns false, and onPlaybackProgramClick is never called unless the viewer presses again. Under the new lines the pingback goes out once, the checks at roughly 200, 400 and 600 milliseconds find nothing, and the one at about 800 calls onPlaybackProgramClick(3), provided the row hasn't moved in the meantime. If the model is already ready at the click, the call happens inside onItemClick, just as it does now.

For a model that never becomes ready, the checks go on until one runs at or past the deadline, and then the request is dropped with a debug line. I ask about readiness before I compare the clock, so data that arrives just before the last look still plays. After that the outcome is the one the viewer gets today, namely no playback, and a fresh click starts a fresh wait.

The harder part is making sure a delayed start never surprises anyone. Playing a program the viewer has already moved away from would be worse than not playing at all. In onItemFocusChanged the request therefore ends if the waiting row loses focus or any other row gains it. A focus gain on the waiting row itself is harmless and leaves the request alone, and so does a focus loss on some unrelated row. I do this before the focus listener is called, so that the request is settled whatever the listener does next.

updateFocusPosition needs the same care. It asks the list to move focus from code, and the resulting focus event probably arrives only after a scroll or layout pass. A check could run in that gap and start the program being left. Dropping the request there when the target differs from the waiting row's layout position closes the gap, while a call that targets the same row keeps the wait alive.

Row reuse is the other trap. onItemRecycled is empty today; it now drops the request when the recycled holder is the waiting one. The existing comment in onItemClick notes that clearItem keeps the last model, so comparing models alone would not notice a row that has been cleared but not bound again. Conversely, a row may be bound to a different program without my seeing a recycle, so each check also compares itemView.getData() with the remembered model by identity and gives up on a mismatch.

That identity test rests on an assumption: readiness has to appear on the same model object. If a refresh swaps in a new LiveProgramModel for the same program, the request lapses and the viewer is back to pressing again, which is no worse than now. A looser comparison would need an identifier on the model that I can't vouch for here, so it still has to be checked how the data gets filled in. I prefer the strict rule because its failure is silence and not the wrong program.

The position is a smaller point of the same kind. I keep the holder and read getLayoutPosition() when playback actually starts, because rows inserted above during the wait would make a stored number point at a neighbour. For an immediate start, the position read at the top of onItemClick is still the right one.

Hiding the list has to end the wait too. Each check asks programListView.isShown(), which is false when the list or any ancestor is not visible and also when the view is detached from its window. That covers closing the screen without a separate lifecycle hook, and the request is held for at most one more interval. Removing a callback after detaching is not dependable on Android, so the check also returns straight away when no request is waiting.

Reporting stays one pingback per click on a bound row. The delayed start doesn't send another, because the viewer pressed only once. Pressing the same row again during the wait is a new click: it sends its own pingback, replaces the old request and restarts the limit, so two presses can't lead to two starts. The comment beside sendPingback and the description at the top of the file both say playback depends on readiness at click time, so both have to be reworded.

Tests should fake the model and the presenter and drive the main looper's clock. The cases worth pinning are a ready click that plays synchronously, a late model that plays exactly once with one pingback, and a model that is never ready and produces no call even if it turns ready after the limit. Beyond those, each way out deserves its own case: focus moving away, another row clicked, the waiting row recycled or bound to another model, the list hidden, and updateFocusPosition called with a different position. One more should insert a row above during the wait and expect the shifted position.

@@ -4,12 +4,15 @@
  * centered focus, 84dp rows, 461dp content width, 4dp dividers and a 610dp height, centered
  * vertically. Focus may leave only to the left. Rows come from PlaybackProgramAdapter, and both
  * handlers cast each row to PlaybackProgramItemView. A click sends a pingback and starts playback
- * only when the row's model reports its data ready. A focus change notifies the focus listener,
- * restyles the row and zooms it to 1.05.
+ * once the row's model reports its data ready. If it is not ready yet, the click waits for it for a
+ * limited time, and lapses when focus moves to another row, another row is clicked, the row is
+ * recycled or rebound, or the list is hidden. A focus change notifies the focus listener, restyles
+ * the row and zooms it to 1.05.
  */
 package com.norlelor.video.app.opr.live.epg.program;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,10 +38,43 @@
         ProgramFocusCallback {
 
     /**
+     * Delay between two looks at a clicked model whose data is not ready yet.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Longest time a click waits for its data before it is dropped.
+     */
+    private static final long PLAYBACK_WAIT_LIMIT_MS = 5000;
+
+    /**
      * Set through setFocusStateListener. onItemFocusChanged dereferences it without a null check
      * whenever a row gains focus.
      */
     private ListViewFocusListener focusStateListener;
+
+    /**
+     * Row whose click is waiting for its data, or null when no click is waiting.
+     */
+    private RecyclerView.ViewHolder pendingHolder;
+
+    /**
+     * Model the waiting row showed when it was clicked. Set and cleared together with
+     * pendingHolder.
+     */
+    private LiveProgramModel pendingModel;
+
+    /**
+     * Uptime in milliseconds at which the waiting click is dropped.
+     */
+    private long pendingDeadline;
+
+    private final Runnable pendingPlaybackCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPlayback();
+        }
+    };
 
     public PlaybackProgramListView(@NonNull Context context) {
         super(context);
@@ -116,17 +152,53 @@
             LiveLog.errorLog(TAG, "programModel is null");
             return;
         }
-        // The pingback is sent for every click on a bound row, even when the data is not ready and
-        // no playback starts.
+        // The latest click on a bound row decides what plays, so an earlier waiting one is dropped.
+        cancelPendingPlayback();
+        // The pingback is sent once for every click on a bound row, whether playback starts now,
+        // later or never.
         programListViewPresenter.sendPingback();
 
         LiveLog.debugLog(TAG, "onItemClick: position=", position, ", programModel=", programModel);
 
-        // Playback starts only for a model whose data is ready. Otherwise the click has no further
-        // effect.
+        // A model whose data is ready plays at once. Otherwise the click waits for the data.
         if (programModel.isDataReady()) {
             programListViewPresenter.onPlaybackProgramClick(position);
-        }
+        } else {
+            waitForPlaybackData(holder, programModel);
+        }
+    }
+
+    private void waitForPlaybackData(RecyclerView.ViewHolder holder, LiveProgramModel programModel) {
+        pendingHolder = holder;
+        pendingModel = programModel;
+        pendingDeadline = SystemClock.uptimeMillis() + PLAYBACK_WAIT_LIMIT_MS;
+        programListView.postDelayed(pendingPlaybackCheck, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingPlayback() {
+        if (pendingHolder == null) {
+            return;
+        }
+        PlaybackProgramItemView itemView = (PlaybackProgramItemView) pendingHolder.itemView;
+        // A hidden list, or a row that now shows another program, no longer stands for the click.
+        if (!programListView.isShown() || itemView.getData() != pendingModel) {
+            cancelPendingPlayback();
+            return;
+        }
+        if (pendingModel.isDataReady()) {
+            // The position is read now because rows may have moved since the click.
+            int position = pendingHolder.getLayoutPosition();
+            cancelPendingPlayback();
+            LiveLog.debugLog(TAG, "checkPendingPlayback: data ready, position=", position);
+            programListViewPresenter.onPlaybackProgramClick(position);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= pendingDeadline) {
+            LiveLog.debugLog(TAG, "checkPendingPlayback: data not ready in time, programModel=", pendingModel);
+            cancelPendingPlayback();
+            return;
+        }
+        programListView.postDelayed(pendingPlaybackCheck, PLAYBACK_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -137,6 +209,11 @@
         }
         int position = holder.getLayoutPosition();
         LiveLog.debugLog(TAG, "onItemFocusChanged position = ", position, "/", hasFocus);
+        // A waiting click lapses when its row loses focus or any other row gains it.
+        boolean isPendingRow = holder == pendingHolder;
+        if (hasFocus != isPendingRow) {
+            cancelPendingPlayback();
+        }
         PlaybackProgramItemView itemView = (PlaybackProgramItemView) holder.itemView;
         if (itemView == null) {
             LiveLog.errorLog(TAG, "onItemFocusChanged itemView is null");
@@ -157,7 +234,10 @@
 
     @Override
     public void onItemRecycled(ViewGroup parent, RecyclerView.ViewHolder holder) {
-
+        // A recycled row keeps its last model, so the waiting click has to be dropped here.
+        if (holder == pendingHolder) {
+            cancelPendingPlayback();
+        }
     }
 
     public void setFocusStateListener(ListViewFocusListener list) {
@@ -166,7 +246,21 @@
 
     @Override
     public void updateFocusPosition(int position) {
+        // The focus change may be reported only later, so a click waiting on another row is
+        // dropped before the move.
+        if (pendingHolder != null && pendingHolder.getLayoutPosition() != position) {
+            cancelPendingPlayback();
+        }
         // Moves the list's focus to the given position.
         programListView.setFocusPosition(position);
     }
+
+    private void cancelPendingPlayback() {
+        if (pendingHolder == null) {
+            return;
+        }
+        programListView.removeCallbacks(pendingPlaybackCheck);
+        pendingHolder = null;
+        pendingModel = null;
+    }
 }
